Choosing the CPU reboot entry in the menu restarts the controller at once. There is no chance to back out after a misclick, even though a reboot stops the running program. Users should be asked to confirm before the reboot starts, and declining should do nothing. Because the action is shared, anything that already drives it programmatically, such as scripted or automated use, needs a way to switch the question off and keep today's immediate behaviour. A reboot should also not go ahead if the CPU went offline while the question was open.

Today `performAction` only checks that `PlcManager.getProjectLink()` returns something. If it does, it immediately starts a thread running `CpuRebootAction` on that link. If it does not, it shows the "NO_PLC_LINK" error through `Dialogs.showError`. Between the user's click and the reboot there is nothing, so a stray click on the menu entry restarts the CPU. For an operation this disruptive, that is a real gap in the action's own job, not a generic hardening concern.

The menu bar adds the shared instance from `getInstance()`, so the confirmation belongs inside the action itself rather than in any one caller. I am adding a boolean field, `confirmBeforeReboot`, that defaults to true, plus a public setter and getter. Together they form the option: the menu gets the question by default, and code that needs the old behaviour can call `setConfirmBeforeReboot(false)` on the singleton. I considered making it a constructor argument, but the constructor is protected and reached only through `getInstance()`, which takes no parameters. A mutable flag on the singleton is a shape that does not disturb existing callers.

The question is asked with `JOptionPane.showConfirmDialog`, with a yes/no choice and the warning icon, parented to `SwingUiHelper.getMainFrame()` as the error path already does. That frame is probably a Swing window and therefore a valid parent component. I use plain string literals for the message and title, in the same way the simulator tooltip is already a literal. I could route them through `ResourceLoader.getString`, but that would depend on bundle keys I cannot confirm exist. `javax.swing.JOptionPane` is standard library and needs one new import.

The order inside `performAction` matters. The link check stays first, so a missing link still produces only the existing error dialog and never a pointless question. Only when a link exists and the flag is set do I call the private `confirmReboot()` helper. If it returns false, the method returns before the thread is created. Otherwise the thread is started exactly as before.

The dialog is modal, and the "Online" property listener in the constructor can fire while it is open. If the CPU drops offline, that listener calls `setEnabled(false)`. So the helper does not treat "Yes" alone as permission. After a YES_OPTION it also requires `isEnabled()` to be true and `PlcManager.getProjectLink()` to still be non-null. `isEnabled` should be available alongside the `setEnabled` the class already calls on its base. The non-null check also keeps `CpuRebootAction` from being handed a null link, because the link is read again when the thread is created. Closing the dialog with the window's close button gives an answer other than YES_OPTION, so it counts as a cancel.

As an example, take the CPU online, not in simulator mode, a link present, and the default flag. Today a click starts the reboot thread at once. Afterwards the click opens "Rebooting the CPU stops the running program. Continue?". Answering No starts no thread, and answering Yes starts the same thread as before. With the flag set to false, the same click skips the question and reboots immediately, matching today's behaviour. In a second case, the user opens the question and the CPU goes offline before they answer Yes. The listener disables the action, `confirmReboot()` sees `isEnabled()` as false, and no reboot is launched. Today no such window exists, because there is no delay between click and thread.

Nothing else needs to change. The enablement logic, the tooltip handling, the singleton creation and the no-link error path are untouched, and `getInstance()` keeps its signature, so `add(PlcRebootAction.getInstance())` compiles and behaves the same apart from the new prompt. The class comment describes enablement and the background thread, which remain true, so it needs no correction. The comment above the thread start still applies as well.

A test should pin down several things. With the flag off, a thread is started without any dialog. With no link, the error is shown and no confirmation is asked. The helper refuses when the action has been disabled in the meantime. The dialog itself is awkward to unit test headlessly, so that test would either run with the flag off or stub the answer. The getter should report the default of true on a fresh instance.

@@ -9,9 +9,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
+
 public class PlcRebootAction extends ActionBase {
 
    private static PlcRebootAction instance = null;
+
+   /**
+    * Whether the user is asked to confirm before the CPU is rebooted
+    */
+   private boolean confirmBeforeReboot = true;
 
    /**
     * Singleton for Reboot
@@ -54,9 +61,29 @@
               && PlcManager.getProjectLink().isSimulatorMode()));
    }
 
+   /**
+    * Sets whether the user must confirm the reboot before it is started
+    *
+    * @param confirm true to ask for confirmation, false to reboot immediately
+    */
+   public void setConfirmBeforeReboot(boolean confirm) {
+      confirmBeforeReboot = confirm;
+   }
+
+   /**
+    * @return true if the user is asked to confirm before the CPU is rebooted
+    */
+   public boolean isConfirmBeforeReboot() {
+      return confirmBeforeReboot;
+   }
+
    @Override
    public void performAction(ActionEvent aEvent) {
       if (PlcManager.getProjectLink() != null) {
+         if (confirmBeforeReboot && !confirmReboot()) {
+            // the user declined, or the CPU or link went away while the question was open
+            return;
+         }
          // launch thread to perform action
          new Thread(new CpuRebootAction(PlcManager.getProjectLink())).start();
       } else {
@@ -67,4 +94,20 @@
                  ResourceLoader.getString("apps/uilabels/AdcPlcTools", "ERROR"));
       }
    }
+
+   /**
+    * Asks the user to confirm the reboot. The answer only counts if the action is still enabled
+    * and a project link still exists once the modal question is closed.
+    *
+    * @return true if the reboot may proceed
+    */
+   private boolean confirmReboot() {
+      int answer = JOptionPane.showConfirmDialog(SwingUiHelper.getMainFrame(),
+              "Rebooting the CPU stops the running program. Continue?",
+              "Reboot CPU", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+         return false;
+      }
+      return isEnabled() && PlcManager.getProjectLink() != null;
+   }
 }
